The shop page always comes back on the VIP list after the fragment is recreated, for example after a rotation or after the app is restored from the background. The tab the user picked, or the tab a skip-to-mount event selected, is held only in memory and is lost with the old instance. The page should reopen on the list that was showing, with the matching label selected. A missing or unexpected saved value should fall back to the VIP list. Skip events that arrive after the restore must still win over the restored tab.

The shop fragment keeps its current tab in the field mTab, which starts as TAB_VIP. Three routes change it: the two tab label clicks in onClick, and the step-2 handlers for SkipToVipBuyEvent and SkipToHorseBuyEvent. All of them go through showTab, which stores the tab first and only touches the views and the child fragment manager once mFragmentManager exists. afterOnCreate builds the manager and then calls showTab(mTab). That replays whatever was stored before the views existed, and it shows the VIP list otherwise.

Nothing writes mTab anywhere that outlives the instance. When Android tears the fragment down and rebuilds it, for a configuration change or after process death, the new instance starts with mTab at TAB_VIP again. afterOnCreate then shows the VIP list and selects tv_vip, even if the user was looking at the mount list. A user who opened the mounts list, either by tapping tv_zuojia or through a SkipToHorseBuyEvent step 2, loses that place on every rotation. That is the gap to close. The fragment should remember which list it had open across recreation, the same way the platform remembers most other view state.

Here is a concrete case. The user taps tv_zuojia, so showTab(TAB_ZUOJIA) sets mTab to 1 and shows the ZuojiaListFragment. Then the device rotates. Today the rebuilt fragment runs onCreate with a non-null savedInstanceState, but the fragment ignores it. mTab stays 0 and afterOnCreate calls showTab(0), so the VIP list appears with tv_vip selected. After the change, the outgoing instance writes 1 into its saved-state bundle. The new instance reads 1 back in onCreate, and afterOnCreate calls showTab(1), which shows the mount list with tv_zuojia selected.

The natural home for this is the fragment's own instance state. onSaveInstanceState is the hook the platform gives for this, and the value is a single int. I considered reading the bundle in afterOnCreate instead, since that method also receives savedInstanceState. onCreate is the better place, because the fragment registers with the EventBus there. If I restore before registering, any skip event delivered afterwards runs showTab and overwrites the restored value. That is the right priority: an explicit request to open a list is newer than the saved position. Restoring in afterOnCreate would do the opposite. A skip event that landed between onCreate and afterOnCreate would be overwritten by the stale saved tab.

I also considered persisting the tab in shared preferences so the shop reopens on the last list across app launches. That is a different feature with a different product meaning. The task is about the fragment losing state it already had, not about remembering a preference across sessions. Saved instance state is scoped correctly: it survives recreation and process death and is dropped when the user really leaves.

The saved value needs a key. I will add a private string constant next to the tab constants, so the key is written in one place and read in one place. It only lives in the saved-state bundle of this fragment, so no server or stored file depends on it, and its exact text does not matter beyond being stable within one install.

Reading the value back needs some care. The comment on the tab constants says only TAB_VIP and TAB_ZUOJIA ever reach showTab, and showTab treats anything other than TAB_VIP as the mount tab. A bundle should normally hold one of the two values I wrote. Still, if it held something unexpected, showTab would treat it as the mount tab. It would also leave both labels unselected, because tv_zuojia is only selected for exactly TAB_ZUOJIA. So I will map the restored int through a small static helper that returns TAB_ZUOJIA only for TAB_ZUOJIA and TAB_VIP for everything else. That keeps the comment on the constants true. A corrupt or missing value then lands on the VIP list, which is today's default. The getInt call also uses TAB_VIP as its default, so a bundle without the key behaves exactly as today.

onSaveInstanceState simply calls super and puts mTab. mTab already holds the right thing in every case. After a click or a skip event it is the tab on screen. If a skip event arrived before the views existed and the fragment is torn down before afterOnCreate ran, it is the pending tab, and saving the pending tab is what we want because that is what the user asked to see.

Several comments become inaccurate and need fixing. The file header says the wanted tab is recorded and replayed in afterOnCreate. It should also say the tab is restored from saved state. The class javadoc should say which list is open survives recreation. The mTab comment currently says only that an early skip event is kept there. The comment in afterOnCreate says mTab is TAB_VIP unless a skip event set it. After the change it can also hold a restored tab. The comment in onCreate about registering before the views exist stays true, but I will place the restore above it and explain the ordering.

There are edge cases. A fresh fragment with no saved state behaves exactly as before: savedInstanceState is null, mTab stays TAB_VIP, and afterOnCreate shows the VIP list. A restored fragment that then receives SkipToVipBuyEvent step 2 ends on VIP whatever was restored, because the handler runs after onCreate. A restored fragment receiving step 1 or 3 of either event is unaffected, because the handlers only act on step 2.

One thing I will not solve here, and should check afterwards, is the child fragments. mVipListFragment and mZuojiaListFragment are plain fields, so after recreation they are null, and showTab makes fresh instances. The platform probably also restores the old child fragments into the container, depending on how the library's FragmentManager adds them. If it does, the list could be shown twice. That is independent of which tab is chosen and exists today for the VIP list as well, so it belongs in its own change.

It is also probably worth confirming how the parent re-attaches the shop. FoundFragment creates its ShopFragment with new ShopFragment(). If, after recreation, it builds a fresh instance rather than reusing the one the system restored, that fresh instance gets no saved state, and this change cannot help it. In that case the fix would have to move into the parent. Within this file, restoring from the bundle the platform hands to onCreate is the correct and complete part.

A test should pin down a few things. Saving after selecting the mount tab and restoring into a new instance must select tv_zuojia and show the mount list. Saving after the VIP tab must restore VIP. A bundle with no key, or with an out-of-range value such as 7, must restore VIP with tv_vip selected. A SkipToVipBuyEvent with step 2, posted after a restore that brought back the mount tab, must end on VIP. A test should also cover the early-event case: an event posted before afterOnCreate runs is still the tab that gets saved.

@@ -2,7 +2,9 @@
  * Shows one of two child lists in the frame layout, picked by tab clicks or by step-2 skip events
  * from the event bus. All three routes go through showTab, which records the wanted tab first and
  * does nothing more until afterOnCreate has built the fragment manager, so an early event is
- * replayed then. Each list fragment is created on first need and reused after that.
+ * replayed then. The wanted tab is also kept in the saved instance state and read back in
+ * onCreate, so a rebuilt fragment reopens on the same list. Each list fragment is created on
+ * first need and reused after that.
  */
 package tv.veltenix.androidapp.module.found.shop;
 
@@ -27,7 +29,8 @@
 /**
  * The Found tab's shop: VIP plans and mounts, one list at a time under two tabs. Step 2 of
  * SkipToVipBuyEvent / SkipToHorseBuyEvent (posted by FoundFragment after it shows this page)
- * opens the matching list.
+ * opens the matching list. Which list is open survives recreation of the fragment, such as a
+ * rotation or a restore after process death.
  */
 public class ShopFragment extends BaseFragment {
     /**
@@ -36,6 +39,10 @@
      */
     private static final int TAB_VIP = 0;
     private static final int TAB_ZUOJIA = 1;
+    /**
+     * Saved-state key for mTab.
+     */
+    private static final String STATE_TAB = "shop_tab";
 
     @Inject(R.id.tv_vip)
     private TextView tv_vip;
@@ -46,16 +53,30 @@
     private VipListFragment mVipListFragment;
     private ZuojiaListFragment mZuojiaListFragment;
     /**
-     * The tab to show; a skip event that arrives before the view exists is kept here.
+     * The tab to show; a skip event that arrives before the view exists is kept here, and a tab
+     * read back from saved state starts here.
      */
     private int mTab = TAB_VIP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back the list that was showing when the fragment was torn down. This runs before
+            // registering, so a skip event delivered afterwards still overrides it.
+            mTab = toKnownTab(savedInstanceState.getInt(STATE_TAB, TAB_VIP));
+        }
         // Registering here, before the views exist, lets a skip event land while mFragmentManager
         // is still null; showTab then only stores the tab.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTab also holds a tab picked by a skip event before the views existed, so that pending
+        // choice is kept as well.
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
@@ -83,7 +104,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         mFragmentManager = initFragmentManager(R.id.framelayout);
-        // Replays mTab, which is TAB_VIP unless a skip event set it before this point.
+        // Replays mTab, which is TAB_VIP unless saved state or a skip event set it before this
+        // point.
         showTab(mTab);
     }
 
@@ -97,6 +119,14 @@
                 showTab(TAB_ZUOJIA);
                 break;
         }
+    }
+
+    /**
+     * Maps a tab value read back from saved state onto one of the two known tabs, so a missing or
+     * unexpected value falls back to the VIP list rather than the mount list.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_ZUOJIA ? TAB_ZUOJIA : TAB_VIP;
     }
 
     private void showTab(int tab) {
